An entry record carries its form fields as separate key and value lists, and its team members as separate name and phone lists. Nothing keeps the two halves of a pair the same length, so every reader has to line them up by index and guard against a missing or shorter list. It should be possible to ask the record itself for its form entries and its members as joined items, in order. No row should be dropped: a missing half reads as null, and with nothing set the result is empty. The existing accessors and the stored fields must stay as they are.

The data bean holds two pairs of parallel string lists. entryKeys belongs with entryValues, and memberName belongs with memberPhone. The field comments already admit the weakness: nothing keeps the first pair the same length, and an index that is valid in one member list may be out of range in the other. Today the class only warns about this and leaves the work to whoever reads it.

That is the wrong place for the rule. What connects a phone to a member is the shared index, and that is knowledge about the record, not about a screen. FyMatchJoinInfoDelegate hands getEntryKeys and getEntryValues to one adapter and getMemberName and getMemberPhone to another, always as two loose lists. Anything that consumes them that way has to repeat the same size and null checks, and forgetting one ends in an exception on a short list.

So I want the bean to offer the joined form itself: one method for the entries and one for the members, each returning a list of small items that carry both halves. A reader then loops over one list and has no index to get wrong.

The main decision is what to do when the lengths differ. Stopping at the shorter list is the easy choice, but it silently hides data: a member whose phone is absent would vanish from the team. Throwing would turn one incomplete record into a failure for the whole screen. I go up to the longer length and put null where a half is missing. That matches the convention the class already states, that unset things read as null.

Take memberName with "A", "B" and "C", and memberPhone with "1" and "2". Under the present lines the caller gets a list of three and a list of two, and get(2) on the phones throws IndexOutOfBoundsException, at least with the usual ArrayList. With the new method the caller gets three items: A with 1, B with 2, and C with a null phone. If the phones are the longer list, the extra phone comes back with a null name.

The second case is a list that was never set. Suppose entryKeys holds "size" and entryValues is null. Today getEntryValues returns null, and a loop over it fails with a NullPointerException. The joined form treats a null list as length zero, so the result is one item with the key "size" and a null value. When both lists are null the count is zero and the result is an empty list rather than null, so looping over it needs no guard. The price is that the joined form cannot tell an unset list from an empty one, but the plain getters still can.

There is one more ambiguity. A list may itself contain a null element, and such an element looks exactly like a missing half. I accept that: in both cases the record has no text for that half, and a reader would treat them alike. Blank strings are passed through untouched, because deciding whether blank means absent is a matter for display.

I considered checking lengths in the setters instead, so that the lists could never disagree. That does not work well here, because each setter sees only its own list and the first of two calls would always look mismatched. The delegate also builds a TypeToken for this entity, so the object is probably filled by Gson, which writes fields directly and would never go through a setter check.

Replacing the four fields with two lists of objects would be the cleanest model, but the field names are most likely the keys of the server's JSON, so they have to stay. The joined items are therefore computed on request and not kept in a field. Nothing new is written out with the record, and the result always reflects whatever the lists hold at that moment. For the same reason I avoid a get prefix on the two methods: they build something, and a mapper that works from getters would not mistake them for properties.

For the item types I prefer two small classes over one generic pair or a map. A map from key to value would merge two entries that share a key, and two members can certainly share a name. A single pair type would leave callers reading first and second and remembering which is the phone. An entry with a key and a value, and a member with a name and a phone, explain themselves. Both have final fields, since they are a view of the record and changing one would not write back to the lists. Both are Serializable like the classes around them, so they can travel the same way.

The index handling belongs in one spot. Both methods need the length of a list that may be null and the element at an index that may be past the end, so two private static helpers cover that. The element helper compares the index with the null-safe length, which handles the null list and the short list in one condition. With a length of 2, index 1 gives the second element and index 2 gives null.

Compatibility is simple at the source level: the existing getters and setters keep their signatures and still hand over the very same list objects, so the adapters get what they get now. One point deserves a check. The bean declares no serialVersionUID next to its class header, and public methods count towards the default one. If a serialized bean were ever kept across an app update, it would no longer load. It is probably only passed around in memory, but that should be confirmed before release.

Some comments need to follow. The header says the accessors neither copy nor check anything, which stays right for getters and setters but not for methods that build new lists, so it has to say which is which. The note above entryKeys tells callers to check both sizes themselves and should point to the joined form instead. The note above memberName stays true, but is more useful if it names the safe way to read the pair.

A test should pin down equal lengths, the first list longer, the second list longer, one list null and both null, for entries and for members. It should assert the order as well as the count, so that swapped halves would show. It is also worth asserting that adding to a returned list leaves the bean's own lists alone, and that getEntryKeys still returns the same instance that was set.

@@ -1,12 +1,14 @@
 /*
  * Models one entry record as a code plus a DataBean of team number, status, match number, team
  * name, leader name and phone, and four string lists. The lists come in two pairs, entryKeys with
- * entryValues and memberName with memberPhone, but each is set and stored on its own. All fields
- * read null until set, and the accessors neither copy nor check anything.
+ * entryValues and memberName with memberPhone. Each is set and stored on its own; pairEntries and
+ * pairMembers join the two halves by index into new lists. All fields read null until set, and the
+ * plain getters and setters neither copy nor check anything.
  */
 package com.cyvonor.qigyou.ec.entity.match;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FyMatchJoinInfoEntity implements Serializable {
@@ -30,6 +32,52 @@
         this.code = code;
     }
 
+    /**
+     * One form entry: a key and the value at the same index. Either half is null when its list is
+     * unset or too short.
+     */
+    public static class EntryField implements Serializable {
+
+        private final String key;
+        private final String value;
+
+        public EntryField(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * One team member: a name and the phone at the same index. Either half is null when its list
+     * is unset or too short.
+     */
+    public static class Member implements Serializable {
+
+        private final String name;
+        private final String phone;
+
+        public Member(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String teamNum;
@@ -38,8 +86,8 @@
          */
         private String recordStatus;
         /**
-         * Nothing keeps entryKeys and entryValues the same length, so code that pairs them by
-         * index must check both sizes first.
+         * Nothing keeps entryKeys and entryValues the same length, so read them together through
+         * pairEntries, which gives null for a missing half.
          */
         private List<String> entryKeys;
         private List<String> entryValues;
@@ -47,7 +95,7 @@
         private String leaderPhone;
         /**
          * memberName and memberPhone are likewise independent lists, so an index valid in one may
-         * be out of range in the other.
+         * be out of range in the other; pairMembers joins them safely.
          */
         private List<String> memberName;
         private List<String> memberPhone;
@@ -86,6 +134,19 @@
             this.entryValues = entryValues;
         }
 
+        /**
+         * Joins entryKeys and entryValues by index, one item per index of the longer list. The
+         * result is a new list, empty when neither list is set.
+         */
+        public List<EntryField> pairEntries() {
+            int count = Math.max(sizeOf(entryKeys), sizeOf(entryValues));
+            List<EntryField> entries = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                entries.add(new EntryField(itemAt(entryKeys, i), itemAt(entryValues, i)));
+            }
+            return entries;
+        }
+
         public String getLeaderName() {
             return leaderName;
         }
@@ -118,6 +179,19 @@
             this.memberPhone = memberPhone;
         }
 
+        /**
+         * Joins memberName and memberPhone by index, one item per index of the longer list. The
+         * result is a new list, empty when neither list is set.
+         */
+        public List<Member> pairMembers() {
+            int count = Math.max(sizeOf(memberName), sizeOf(memberPhone));
+            List<Member> members = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                members.add(new Member(itemAt(memberName, i), itemAt(memberPhone, i)));
+            }
+            return members;
+        }
+
         public String getTeamName() {
             return teamName;
         }
@@ -133,5 +207,13 @@
         public void setMatchNum(String matchNum) {
             this.matchNum = matchNum;
         }
+
+        private static int sizeOf(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        private static String itemAt(List<String> list, int index) {
+            return index < sizeOf(list) ? list.get(index) : null;
+        }
     }
 }
